The order in which a ConversationDto goes into a parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. If someone adds or moves a property on one side only, values land in the wrong fields. When the neighbours are both strings, such as remoteServer and remoteToken, nothing fails at all. The order should be stated in one place that both directions follow. The parcel contents, their order, enum names, null handling and failures on bad data must stay as they are.

The parcel form of a ConversationDto is purely positional. writeToParcel puts 52 values into a list and hands each one to writeValue, and createFromParcel calls a local next() once per constructor argument and trusts that the nth read matches the nth write. writeValue does tag each value with its kind, but it does not record which property the value belongs to. The position is the only link between a value and its field.

That link is currently stated twice. The write side is a packed list of expressions, several to a line, while the read side is a column of named arguments. They look different enough that comparing them by eye is slow work, and with 52 entries nobody will do it reliably. The compiler does not help either, because next() returns whatever type the parameter asks for.

The existing comments admit the weak point: a kind mismatch throws ClassCastException, but two adjacent strings swapped pass unnoticed. There are several such neighbours, for example token and name, actorId and actorType, or remoteServer and remoteToken. The Boolean run from favorite to hasSensitive, with hasArchived and hasCall in it, has the same exposure. A mistake there gives a conversation that looks valid and is wrong.

Take remoteServer = "a" and remoteToken = "b", and suppose a later reordering touches only the write list, so that remoteToken comes first. Today the parcel then holds "b" followed by "a", the reader assigns remoteServer = "b" and remoteToken = "a", and no exception is raised. If both directions walk one sequence, the same reordering moves the read along with the write, and the values come back as "a" and "b".

So I want a single ordered description of the parcel, which I call ParcelLayout. Each entry is a Field that can do two things: produce the value to write from a conversation, and store a value that was read into a conversation. writeToParcel goes through the fields and writes, createFromParcel goes through the same fields and reads, and neither contains an order of its own any more.

Kotlin property references suit this well, because one reference such as ConversationDto::token carries both the getter and the setter. KMutableProperty1 is in the standard library, and its get and set work without the separate full reflection artifact. It also accepts only var properties, so a val placed in the layout would not compile. A pair of hand-written lambdas per property would work too, but each entry would then name its property twice, which is a smaller version of the problem I am solving.

Another option is to write a property name next to each value, for instance through a Bundle. That would make the order irrelevant, but it changes what is in the parcel and makes it larger. RoomOCS calls data!!.writeToParcel directly, so this layout is also embedded in other parcels. Keeping the sequence exactly as it is leaves that case alone, and I see no need to pay for names when one shared order already removes the risk.

Most properties go through writeValue unchanged, so plain takes a run of references and turns each into a Field. Six properties are enums and travel as their names: type, objectType, conversationReadOnlyState, lobbyState, notificationLevel and participantType. For these, byName writes property.get(it)?.name and reads back with enumValueOf on the reified enum type. The enum class comes from the property itself, so it no longer has to be named in a separate valueOf call.

Reading changes shape slightly. Instead of passing 52 arguments to the constructor, createFromParcel starts from ConversationDto() and sets every field in turn. The no-argument form is already in use elsewhere, including by the JSON mapper, so it is a supported way to build the object. Every value the constructor defaults is overwritten as long as the property is in the layout, and the half-filled object is a local that nobody sees if a read throws.

A preview conversation with token "preview", displayName "Conversation" and participantType OWNER shows that the contents stay the same. Today the first three values written are "preview", null and "Conversation", and the 39th is the string "OWNER". With the shared layout, name is still the second entry and still writes null, and participantType is still the 39th and still writes "OWNER". On reading, null goes back into name and "OWNER" becomes the constant again.

Failures on bad data need the same care. An enum name that matches no constant, say "FOO" in the type slot, makes valueOf throw IllegalArgumentException today, and enumValueOf throws the same exception. A null name skips the lookup in both versions and leaves the property null. In plain the cast to KMutableProperty1 with Any? is unchecked, but the reference casts the value when set runs, so an Integer arriving at a String property still ends in ClassCastException.

The layout sits in its own private object rather than in the companion. The companion is initialised with the class, because CREATOR lives there, so a list of 52 references in it would be built even in a process that only parses JSON. A separate object is initialised on first use, which is the first time a conversation is written or read. After that the list is reused, so the cost per parcel is one pass over it.

One gap remains, and the file comment should say so plainly. A new property that nobody enters in ParcelLayout still compiles, and it comes back from a parcel with its default value. That is also possible today by forgetting it in both lists, so nothing gets worse, but there is now exactly one place to remember. The comments that tell maintainers to change two lists in step become false and have to be rewritten, as does the one describing next().

A test should fill every property with a value that differs from its default and, except for the Booleans, from its neighbours of the same type, write the conversation, rewind the parcel, read it through CREATOR and compare property by property. A second test should read the raw values with readValue and pin their sequence, so that a reordering is a deliberate act. Small cases for a null enum and for an unknown enum name would fix the two behaviours of byName that are easiest to break.

@@ -1,9 +1,8 @@
 /*
- * A conversation as the server sends it, made Parcelable by hand. writeToParcel writes every
- * property through Parcel.writeValue in one fixed order. Creator reads them back with readValue in
- * that same order and casts each to its parameter type. Enums go as their names and come back
- * through valueOf. Adding, removing or reordering a property means changing both lists in step, or
- * values land in the wrong fields or the casts fail.
+ * A conversation as the server sends it, made Parcelable by hand. ParcelLayout names every property
+ * once, in the order the parcel holds them. writeToParcel and Creator both walk that list, so the
+ * two directions cannot drift apart. Enums go as their names. A new property has to be entered in
+ * ParcelLayout too, or it comes back from a parcel with its default value.
  */
 package com.norsalor.talk.models.json.conversations
 
@@ -11,6 +10,7 @@
 import android.os.Parcelable
 import com.norsalor.talk.models.json.chat.ChatMessageDto
 import com.norsalor.talk.models.json.participants.Participant
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A conversation as the server sends it. The JSON keys and their few differences from the
@@ -75,96 +75,29 @@
     // No file descriptors are written, so no content flags are reported.
     override fun describeContents(): Int = 0
 
-    // Every property in constructor order; enums go by name. CREATOR reads them in the same order.
+    // Every property in the order of ParcelLayout, which CREATOR follows as well.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeValue tags each value with its kind, so boxed Int, Long and Boolean, Strings, the
         // invalidParticipants map, the tagIds list and the Parcelable lastMessage come back as the
-        // same kind. Nulls are written as nulls, so nullable fields keep null, and a null enum
-        // becomes a null String before it is written.
-        listOf(
-            token, name, displayName, description, type?.name, objectType?.name, objectId, actorId, actorType,
-            attributes, avatarVersion, callFlag, callRecording, callStartTime, canDeleteConversation,
-            canLeaveConversation, canStartCall, conversationReadOnlyState?.name, favorite, hasArchived, hasCall,
-            hasCustomAvatar, hasImportant, hasPassword, hasSensitive, hiddenPinnedId, invalidParticipants,
-            lastActivity, lastCommonReadMessage, lastMessage, lastPing, lastPinnedId, lastReadMessage,
-            lobbyState?.name, lobbyTimer, messageExpiration, notificationCalls, notificationLevel?.name,
-            participantType?.name, permissions, recordingConsentRequired, remoteServer, remoteToken, sessionId,
-            status, statusClearAt, statusIcon, statusMessage, tagIds, unreadMention, unreadMentionDirect,
-            unreadMessages
-        ).forEach(dest::writeValue)
+        // same kind. Nulls are written as nulls, so nullable fields keep null.
+        ParcelLayout.fields.forEach { dest.writeValue(it.toParcel(this)) }
     }
 
-    // Rebuilds a ConversationDto from a parcel written by writeToParcel, one readValue per
-    // constructor argument; an enum name matching no constant makes valueOf throw
-    // IllegalArgumentException, and a null name stays null.
+    // Rebuilds a ConversationDto from a parcel written by writeToParcel, one readValue per field of
+    // ParcelLayout; an enum name matching no constant throws IllegalArgumentException, and a null
+    // name stays null.
     class Creator : Parcelable.Creator<ConversationDto> {
         /**
-         * next returns an erased T, so each value is checked only when it reaches its parameter.
-         * An Integer read where a String is due throws ClassCastException, while two adjacent
-         * Strings swapped would pass unnoticed.
+         * Each value is checked only when it reaches its property. An Integer read where a String
+         * is due throws ClassCastException.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ConversationDto {
             // The class loader lets readValue find the class of a Parcelable value such as
             // lastMessage.
             val loader = ConversationDto::class.java.classLoader
-            fun <T> next(): T = parcel.readValue(loader) as T
-            // Arguments are evaluated in the order written, which is the order writeToParcel uses.
-            return ConversationDto(
-                token = next(),
-                name = next(),
-                displayName = next(),
-                description = next(),
-                type = next<String?>()?.let { ConversationEnums.ConversationType.valueOf(it) },
-                objectType = next<String?>()?.let { ConversationEnums.ObjectType.valueOf(it) },
-                objectId = next(),
-                actorId = next(),
-                actorType = next(),
-                attributes = next(),
-                avatarVersion = next(),
-                callFlag = next(),
-                callRecording = next(),
-                callStartTime = next(),
-                canDeleteConversation = next(),
-                canLeaveConversation = next(),
-                canStartCall = next(),
-                conversationReadOnlyState =
-                    next<String?>()?.let { ConversationEnums.ConversationReadOnlyState.valueOf(it) },
-                favorite = next(),
-                hasArchived = next(),
-                hasCall = next(),
-                hasCustomAvatar = next(),
-                hasImportant = next(),
-                hasPassword = next(),
-                hasSensitive = next(),
-                hiddenPinnedId = next(),
-                invalidParticipants = next(),
-                lastActivity = next(),
-                lastCommonReadMessage = next(),
-                lastMessage = next(),
-                lastPing = next(),
-                lastPinnedId = next(),
-                lastReadMessage = next(),
-                lobbyState = next<String?>()?.let { ConversationEnums.LobbyState.valueOf(it) },
-                lobbyTimer = next(),
-                messageExpiration = next(),
-                notificationCalls = next(),
-                notificationLevel = next<String?>()?.let { ConversationEnums.NotificationLevel.valueOf(it) },
-                participantType = next<String?>()?.let { Participant.ParticipantType.valueOf(it) },
-                permissions = next(),
-                recordingConsentRequired = next(),
-                remoteServer = next(),
-                remoteToken = next(),
-                sessionId = next(),
-                status = next(),
-                statusClearAt = next(),
-                statusIcon = next(),
-                statusMessage = next(),
-                tagIds = next(),
-                unreadMention = next(),
-                unreadMentionDirect = next(),
-                unreadMessages = next()
-            )
+            val conversation = ConversationDto()
+            ParcelLayout.fields.forEach { it.fromParcel(conversation, parcel.readValue(loader)) }
+            return conversation
         }
 
         /**
@@ -173,6 +106,50 @@
         override fun newArray(size: Int): Array<ConversationDto?> = arrayOfNulls(size)
     }
 
+    // The parcel's contents in order, for both directions. An object of its own, so that the list is
+    // built only when a conversation is first written or read.
+    private object ParcelLayout {
+        class Field(val toParcel: (ConversationDto) -> Any?, val fromParcel: (ConversationDto, Any?) -> Unit)
+
+        val fields: List<Field> = plain(
+            ConversationDto::token, ConversationDto::name, ConversationDto::displayName, ConversationDto::description
+        ) + byName(ConversationDto::type) + byName(ConversationDto::objectType) + plain(
+            ConversationDto::objectId, ConversationDto::actorId, ConversationDto::actorType,
+            ConversationDto::attributes, ConversationDto::avatarVersion, ConversationDto::callFlag,
+            ConversationDto::callRecording, ConversationDto::callStartTime, ConversationDto::canDeleteConversation,
+            ConversationDto::canLeaveConversation, ConversationDto::canStartCall
+        ) + byName(ConversationDto::conversationReadOnlyState) + plain(
+            ConversationDto::favorite, ConversationDto::hasArchived, ConversationDto::hasCall,
+            ConversationDto::hasCustomAvatar, ConversationDto::hasImportant, ConversationDto::hasPassword,
+            ConversationDto::hasSensitive, ConversationDto::hiddenPinnedId, ConversationDto::invalidParticipants,
+            ConversationDto::lastActivity, ConversationDto::lastCommonReadMessage, ConversationDto::lastMessage,
+            ConversationDto::lastPing, ConversationDto::lastPinnedId, ConversationDto::lastReadMessage
+        ) + byName(ConversationDto::lobbyState) + plain(
+            ConversationDto::lobbyTimer, ConversationDto::messageExpiration, ConversationDto::notificationCalls
+        ) + byName(ConversationDto::notificationLevel) + byName(ConversationDto::participantType) + plain(
+            ConversationDto::permissions, ConversationDto::recordingConsentRequired, ConversationDto::remoteServer,
+            ConversationDto::remoteToken, ConversationDto::sessionId, ConversationDto::status,
+            ConversationDto::statusClearAt, ConversationDto::statusIcon, ConversationDto::statusMessage,
+            ConversationDto::tagIds, ConversationDto::unreadMention, ConversationDto::unreadMentionDirect,
+            ConversationDto::unreadMessages
+        )
+
+        // Values that writeValue takes as they are; the reference casts each one when it is set.
+        @Suppress("UNCHECKED_CAST")
+        private fun plain(vararg properties: KMutableProperty1<ConversationDto, *>): List<Field> =
+            properties.map { property ->
+                val typed = property as KMutableProperty1<ConversationDto, Any?>
+                Field({ typed.get(it) }, { target, value -> typed.set(target, value) })
+            }
+
+        // An enum as its name; a null enum is a null String in the parcel.
+        private inline fun <reified E : Enum<E>> byName(property: KMutableProperty1<ConversationDto, E?>): Field =
+            Field(
+                { property.get(it)?.name },
+                { target, value -> property.set(target, (value as String?)?.let { name -> enumValueOf<E>(name) }) }
+            )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConversationDto> = Creator()
